The Green Lantern combo page keeps every combo twice, as two long flat number arrays with nine entries per combo. One is for facing right and one is a hand-mirrored copy for facing left. Adding or fixing a combo means counting padding zeros and editing both arrays. A slip in either one silently shifts every later row or lets the two directions disagree. Each combo should be written once, in its natural length and right-facing form, with the left-facing version derived from it. A combo too long for a row should fail loudly instead of garbling the list.

Today `getComboAttacks()` and `getComboAttacksLeft()` each declare their own `movesTitles` array of eleven names and their own local `icons` array of 99 integers. A counter `k` walks the integer array in steps of nine and hands nine consecutive entries to `getComboAttacks(String, ...)`, which maps each index through the `icons` field. So the format relies on nine entries per title, shorter combos padded at the front with index 0. The left-facing array is a hand-made copy of the right one with every 3 turned into 4 and every 4 into 3, as the comment there says.

This layout is fragile in three ways. First, nothing ties a title to its icons except arithmetic. If one combo loses or gains a padding zero, every combo after it reads the wrong nine entries. If the array ends up short, the last read runs off the end with ArrayIndexOutOfBoundsException. Second, the titles are written twice and must be kept in the same order by hand, a rule stated only in a comment. Third, the mirrored array is a second source of truth. The rule behind it is a simple swap of two indices, yet each edit to the right array has to be repeated and mirrored by hand in the left one. It is also easy to read a flat run like `0,0,0,0,0,3,13,16,6,0,0,...` wrongly when checking it.

What I want is a single table where each combo is written once, as a title followed by its icon indices in right-facing order, first button first and without padding. Both lists then come from that table. The padding is computed, the left list is produced by applying the 3↔4 swap, and the row order is the table order, so the two lists cannot drift apart.

For the table I use a small private static nested class `Combo` holding a `title` and an `int[] indices`, with a varargs constructor so an entry reads like `new Combo("Justice Is Served", 3, 13, 16, 6)`. I considered two parallel arrays, a `String[]` of titles plus an `int[][]` of indices. That is only a little better than today, because the pairing still rests on two lengths agreeing. A holder object makes a title and its icons one value. The table is a `private static final Combo[] COMBOS` field, because the data does not depend on the fragment instance. Only the mapping through the `icons` field does, and that stays in the instance method.

Decoding the current right-facing array into the table has to be exact. In groups of nine it gives: Triple Barrage 16,6; Volley Smash 16,17,8; Justice Is Served 3,13,16,6; Parallel Nature 3,13,16,8; Highball 17,6; Hyperbolic 17,17,8; Grand Slam 17,17,19,5; Lantern Corps 3,13,17,8; Brightest Day 3,13,17,19,8; True Might 4,13,17,2,13,5; Guardian 4,13,17,2,13,16,8. I checked the left array against the rule. Justice Is Served, Parallel Nature, Lantern Corps and Brightest Day have 4 where the right has 3. True Might and Guardian have 3 where the right has 4. Everything else is identical. So deriving the left list by swapping 3 and 4 reproduces the current left array entry for entry.

The two private builders keep their names and return types, and `onCreateView` still calls `getComboAttacks()` and `getComboAttacksLeft()` when it builds the `ComboAttacksAdapter`. Both delegate to one `buildComboAttacks(boolean mirrored)` that walks `COMBOS` in order. For each combo it gets nine slots from a helper and passes them to the existing `getComboAttacks(String, int...nine)`. I keep that nine-argument method as it is. It is the one place that reads the `icons` field, and the ordering comment in `onCreateView` still depends on it, so it is not worth touching.

The slot helper, `toSlots`, right-aligns the combo in `ICONS_PER_MOVE` (9) slots and fills the front with `BLANK_ICON` (0), the same padding the arrays use now. The last button therefore always sits in slot 8, as it does today. When `mirrored` is true, each real index goes through `mirror`, which swaps `MIRROR_ICON_A` (3) and `MIRROR_ICON_B` (4) and returns any other index unchanged. Padding is never mirrored, which matches the present left array, where the zeros stay zeros. I name the two mirrored indices only as a pair that trades places, because the file does not say what those icons depict.

There is one new failure case to settle: a combo with more than nine icons. Today such a combo cannot even be expressed. Someone trying would spill into the next group and shift everything, with no error at all. I would rather reject it clearly. `toSlots` throws IllegalStateException naming the combo, its icon count and the limit. I put the check in the builder rather than the `Combo` constructor. A throw during static initialisation would surface as ExceptionInInitializerError, which hides the message behind a less helpful error. The current table has no combo longer than seven, so nothing that works today throws.

Two examples show the data flow. For Justice Is Served the table holds 3,13,16,6. Facing right, `toSlots` produces 0,0,0,0,0,3,13,16,6, exactly the third group of today's right array. Facing left it produces 0,0,0,0,0,4,13,16,6, exactly the third group of today's left array. For Guardian the table holds 4,13,17,2,13,16,8. Facing right that gives 0,0,4,13,17,2,13,16,8, and facing left 0,0,3,13,17,2,13,16,8, again the same as the eleventh groups now. In every case the nine values then go through `icons[...]` as before, so the `MovesListItems` the adapter receives are unchanged.

Some comments become false and need mending. The file's opening comment says both lists are built from per-move index arrays. It should now say that one table in right-facing form feeds both, with the left derived by mirroring. The javadoc on `getComboAttacks(String, ...)` explains that the local arrays in the list builders shadow the `icons` field. Those local arrays no longer exist, so that clause goes, while the note about ArrayIndexOutOfBoundsException for a position past the end of the icon table stays true. The remark on the `icons` field, that the list builders store `icons[index]` rather than raw indices, still holds, because they do so through the nine-argument method.

Callers see no difference. The pager adapter still creates the page with `new GreenLanternCombos()`. The fragment's visible behaviour, namely the title, the tap-to-flip of `DisplayMoves.facingRight` and the refresh in `setUserVisibleHint`, is untouched. The right and left lists keep eleven rows each, in the same order and with the same resource ids per slot.

A test should pin down the equivalence. With a fake icon table where `icons[i] == i`, the right list should equal the old right array group by group, and the left list the old left array. That covers at least one combo containing 3 and one containing 4. It should also check that a two-icon combo such as Triple Barrage lands as seven blanks followed by 16 and 6. It should check that index values other than 3 and 4, including 0, pass through `mirror` unchanged. And it should check that a combo of ten icons makes `toSlots` throw, while one of exactly nine does not.

Finally, this shape should carry over to the other character pages. I am keeping it inside this file so each page can adopt it when its own data is touched, not lifting it into a shared class. Other pages probably use the same flat-array pattern, but that still has to be checked one by one.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of one character's combo attacks, each a title with up to nine button
  * icons, and gives the adapter two versions of it: one for the player facing right and one for
  * facing left. onCreateView first loads the icon resource table from ButtonSelectionLayout and
- * then builds both lists, whose per-move index arrays are mapped through that table. Tapping any
+ * then builds both lists from one table of combos written in their right-facing form; the
+ * left-facing list is derived from it by mirroring, and every index is mapped through the icon
+ * table. Tapping any
  * row flips the shared DisplayMoves.facingRight flag, swaps the facing image in the host activity
  * and redraws the list. The page also redraws whenever it becomes visible, so a flip made on
  * another page shows here.
@@ -37,6 +39,36 @@
      * raw indices, so this must be filled before either builder runs.
      */
     private int[] icons;
+
+    /** Number of icon slots in every row; shorter combos are padded at the front. */
+    private static final int ICONS_PER_MOVE = 9;
+    /** Index used for the empty slots in front of a shorter combo. */
+    private static final int BLANK_ICON = 0;
+    /**
+     * The two icon indices that trade places when the player faces left. Every other index is the
+     * same in both directions.
+     */
+    private static final int MIRROR_ICON_A = 3;
+    private static final int MIRROR_ICON_B = 4;
+
+    /**
+     * Combos in display order, each written once with its icons for the player facing right,
+     * first button first and without padding. Both the right and left lists are built from this
+     * table, so their row positions always match.
+     */
+    private static final Combo[] COMBOS = {
+            new Combo("Triple Barrage", 16, 6),
+            new Combo("Volley Smash", 16, 17, 8),
+            new Combo("Justice Is Served", 3, 13, 16, 6),
+            new Combo("Parallel Nature", 3, 13, 16, 8),
+            new Combo("Highball", 17, 6),
+            new Combo("Hyperbolic", 17, 17, 8),
+            new Combo("Grand Slam", 17, 17, 19, 5),
+            new Combo("Lantern Corps", 3, 13, 17, 8),
+            new Combo("Brightest Day", 3, 13, 17, 19, 8),
+            new Combo("True Might", 4, 13, 17, 2, 13, 5),
+            new Combo("Guardian", 4, 13, 17, 2, 13, 16, 8)
+    };
 
 
     @Override
@@ -100,47 +132,66 @@
     }
 
     private List<MovesListItems> getComboAttacks() {
+        return buildComboAttacks(false);
+    }
+
+    private List<MovesListItems> getComboAttacksLeft() {
+        // The left list mirrors the same table, so it cannot drift out of step with the right
+        // one. For example, Justice Is Served reads 3,13,16,6 facing right and 4,13,16,6 facing
+        // left.
+        return buildComboAttacks(true);
+    }
+
+    /**
+     * Builds one row per entry in COMBOS, in table order. When mirrored is true, MIRROR_ICON_A and
+     * MIRROR_ICON_B are swapped in every combo before the row is made.
+     */
+    private List<MovesListItems> buildComboAttacks(boolean mirrored) {
         List<MovesListItems> moves = new ArrayList<>();
-        // Titles are used in order, each taking the next nine entries of the index array, so the
-        // index array must hold exactly nine entries per title: 11 titles need 99. Shorter combos
-        // are padded at the front with index 0.
-        String[] movesTitles = {"Triple Barrage", "Volley Smash", "Justice Is Served", "Parallel Nature", "Highball", "Hyperbolic", "Grand Slam", "Lantern Corps", "Brightest Day", "True Might", "Guardian"};
-        // Nine icon indices per move
-        int[] icons = {0,0,0,0,0,0,0,16,6,0,0,0,0,0,0,16,17,8,0,0,0,0,0,3,13,16,6,0,0,0,0,0,3,13,16,8,0,0,0,0,0,0,0,17,6,0,0,0,0,0,0,17,17,8,0,0,
-                0,0,0,17,17,19,5,0,0,0,0,0,3,13,17,8,0,0,0,0,3,13,17,19,8,0,0,0,4,13,17,2,13,5,0,0,4,13,17,2,13,16,8};
-        // k is the start of the current nine-entry group. For example, the second title, Volley
-        // Smash, has k = 9 and reads entries 9 to 17, which are 0,0,0,0,0,0,16,17,8.
-        int k = 0;
-        for (String movesTitle : movesTitles) {
-            moves.add(getComboAttacks(movesTitle, icons[k], icons[k+1], icons[k+2], icons[k+3], icons[k+4], icons[k+5], icons[k+6], icons[k+7], icons[k+8]));
-            k += 9;
+        for (Combo combo : COMBOS) {
+            int[] slots = toSlots(combo, mirrored);
+            moves.add(getComboAttacks(combo.title, slots[0], slots[1], slots[2], slots[3], slots[4],
+                    slots[5], slots[6], slots[7], slots[8]));
         }
         return moves;
     }
 
-    private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> moves = new ArrayList<>();
-        // Must stay in the same order as the right-facing titles so that row positions match
-        // between the two lists.
-        String[] movesTitles = {"Triple Barrage", "Volley Smash", "Justice Is Served", "Parallel Nature", "Highball", "Hyperbolic", "Grand Slam", "Lantern Corps", "Brightest Day", "True Might", "Guardian"};
-        // Nine icon indices per move, mirrored for facing left
-        int[] icons = {0,0,0,0,0,0,0,16,6,0,0,0,0,0,0,16,17,8,0,0,0,0,0,4,13,16,6,0,0,0,0,0,4,13,16,8,0,0,0,0,0,0,0,17,6,0,0,0,0,0,0,17,17,8,0,0,
-                0,0,0,17,17,19,5,0,0,0,0,0,4,13,17,8,0,0,0,0,4,13,17,19,8,0,0,0,3,13,17,2,13,5,0,0,3,13,17,2,13,16,8};
-        // The left indices equal the right ones except that every 3 becomes 4 and every 4 becomes
-        // 3. For example, Justice Is Served reads 3,13,16,6 facing right and 4,13,16,6 facing
-        // left.
-        int k = 0;
-        for (String movesTitle : movesTitles) {
-            moves.add(getComboAttacks(movesTitle, icons[k], icons[k+1], icons[k+2], icons[k+3], icons[k+4], icons[k+5], icons[k+6], icons[k+7], icons[k+8]));
-            k += 9;
-        }
-        return moves;
+    /**
+     * Lays a combo out over ICONS_PER_MOVE slots, right-aligned with BLANK_ICON in front, so that
+     * the last button always sits in the last slot. A combo longer than ICONS_PER_MOVE cannot be
+     * shown and is rejected rather than cut short.
+     */
+    private static int[] toSlots(Combo combo, boolean mirrored) {
+        int count = combo.indices.length;
+        if (count > ICONS_PER_MOVE) {
+            throw new IllegalStateException("Combo \"" + combo.title + "\" has " + count
+                    + " icons but at most " + ICONS_PER_MOVE + " fit in a row");
+        }
+        int[] slots = new int[ICONS_PER_MOVE];
+        int offset = ICONS_PER_MOVE - count;
+        for (int i = 0; i < offset; i++) {
+            slots[i] = BLANK_ICON;
+        }
+        for (int i = 0; i < count; i++) {
+            slots[offset + i] = mirrored ? mirror(combo.indices[i]) : combo.indices[i];
+        }
+        return slots;
+    }
+
+    /** Swaps MIRROR_ICON_A and MIRROR_ICON_B and leaves every other index as it is. */
+    private static int mirror(int index) {
+        if (index == MIRROR_ICON_A) {
+            return MIRROR_ICON_B;
+        }
+        if (index == MIRROR_ICON_B) {
+            return MIRROR_ICON_A;
+        }
+        return index;
     }
 
     /**
      * The int arguments are positions in the icon table, not resource ids. Each is replaced with
-     * icons[position] from the field, because the local arrays in the list builders shadow it only
-     * inside those methods. A position past the end of the table throws
+     * icons[position] from the field. A position past the end of the table throws
      * ArrayIndexOutOfBoundsException.
      */
     private MovesListItems getComboAttacks(String moveTitle, int icon1, int icon2, int icon3, int icon4,
@@ -171,4 +222,15 @@
         }
     }
 
+    /** One combo: its title and its icon indices for the player facing right, without padding. */
+    private static final class Combo {
+        final String title;
+        final int[] indices;
+
+        Combo(String title, int... indices) {
+            this.title = title;
+            this.indices = indices;
+        }
+    }
+
 }
